The widget tests check the tab strip, the tag cloud and the brief comment in only one direction each. Only the last tag is tapped and only the first and last tags are compared, so overlapping or misreported tags in between would go unnoticed. No test gives a view a second width, shortens a comment again, clicks a tab after the pager has moved by itself, or shows two badges at once. Please cover these states, keeping every existing check, because screens recycle these views, resize them and change their content.

These tests each take a view into one state and stop there. That proves the state can be reached, but not that the view gets out of it correctly, nor that the children between the ones inspected are right. Custom views tend to go wrong in exactly those places: a row list that is not cleared before the next measure, a line count that only ever grows, a badge update that reaches the wrong tab. I want the existing scenarios to continue a little further, plus two new ones about width.

The tag cloud has the clearest gap. At 150 px the test asserts that the view is taller than one tag, that the last tag's top is below the first tag's, and that no right edge exceeds the width. None of that relates a tag to its neighbour. Suppose, as an invented example, tags 0 and 1 were both placed at left 0 on the first row, with the rest laid out properly. All three checks would still hold, although one tag would cover the other on screen.

The missing rule is reading order. Each tag either shares its predecessor's top and starts at or after its right edge, or it starts at or below its predecessor's bottom. Walking the children with that rule also yields the number of rows, so one helper, countRows, can check the order and return the count. In the invented overlap, tag 1 has the same top as tag 0 but its left is 0, which is less than tag 0's right edge, so the walk fails there. I use greater-or-equal because touching tags are legitimate and I have no reason to fix the gap.

I am deliberately not asserting exact coordinates or an exact number of rows at 150 px. Those depend on padding, margins and how text is measured in the default graphics mode, and a harmless style change would break them. "More than one row" at 150 px is what the existing comment already argues, and "exactly one row" is safe at a width with plenty of room. The helper does assume that tags on one row share a top, which is probably right for single-line tags of equal height.

Taps have the same weakness. Only the last tag is clicked and the expected list is a single 5. A listener that always reported the final index would produce that same list. Clicking all six in order must give 0, 1, 2, 3, 4, 5, while the always-last listener would give six 5s and fail. The tap on the last tag is still part of the sequence, so the old check is contained in the new one.

Next comes the change of width, which is what a rotation or a resized container does. A new tag cloud test lays out the same six labels at 2000 px, then 150 px, then 2000 px again. At the first width I expect one row, at the second more than one row and a greater height, and back at the first width one row and the original height. The return trip matters most: if rows from the previous pass were kept, the first two steps could pass and the third would not.

The platform sets a trap here. View.measure remembers results per spec until a layout is requested, so going back to 2000 px without asking for a layout could hand back the remembered height and prove little. The width tests therefore call requestLayout before each later pass. I do not want that call inside the shared measuring helper, though. The test that sets longer text after a layout measures again with the same spec and no explicit request, so it also relies on setText asking for the layout. Hiding a request in the helper would quietly weaken that.

That leads to two small helpers. measureAt measures at an exact width with unspecified height and returns the measured height; layOutAt does the same and then lays the view out at that size. The two specs are currently spelled out in the tag cloud test and in both comment tests, and the added passes would multiply them. With the helpers each step reads as a width and a resulting height, while the specs passed to the views stay the same.

For the brief comment, the present growth test goes from a two-character text at 300 px to a long sentence and asserts a greater height. A view that kept the largest line count it had seen would satisfy that. So I continue the scenario: lay out the long text, set the short text again, and require the height to equal the first one. With such a sticky count, the last measure would return the taller height and the equality would fail. A recycled list row showing a short comment after a long one is probably the case where a user would notice.

The comment's width needs its own test, since the growth case stays at 300 px throughout. I use the eleven-character sentence at 600 px, then 100 px, then 600 px. By the sizing that the first-measure test already explains, the text size is 14.5 px at density 1, so eleven full-width characters come to about 159.5 px. That cannot fit in 100 px even before the icon and gap, and it leaves ample room at 600 px. I avoid a very long text here because a brief view might cap its lines, and a cap could make two different widths agree.

On the tab strip, the current scenario clicks tab 2 twice, then moves the pager to page 0 and checks the current tab. It never clicks after that move. The interesting question is whether the strip compares a click with the pager's page or with the last tab clicked. If it remembered the last click, a click on tab 0 would be reported as a select. After clearing the events, I click tab 0 and tab 1 and expect "reselect 0" then "select 1", with the pager ending on page 1. I leave open whether the listener should hear about the pager's own move, since nothing in the test states a rule for it.

Badges are checked on tab 1 alone, so a badge call that ignored its position could pass. Showing 3 on tab 0 right after 5 on tab 1 makes the existing "5" assertion prove that the second call did not overwrite the first. After tab 1's badge is hidden, tab 0 must still show "3" and be visible. Then showing 7 on tab 1 must bring its badge back with the new number, because unread counts do come back after being cleared.

The new comment test needs the same native graphics mode as its siblings, since its widths are only meaningful with real glyph measurement. The header says that the last two tests use native graphics, which stops being true with a third, so it should name the BriefCommentView tests instead of counting them. The tag cloud cases can stay in the default mode because 2000 px and 150 px are far enough apart not to depend on exact glyph widths.

What still has to be checked is that the views satisfy all of this when the tests run. The return to an earlier width and the shrinking comment are the likeliest to expose a real fault. If one does, the widget should be mended and the assertion kept, because each expectation describes something a person looking at the screen would take for granted.

@@ -2,7 +2,8 @@
  * Exercises three custom views: SlidingTabLayout bound to a ViewPager, TagsView wrapping tags into
  * rows, and BriefCommentView measuring its text. Each test builds the view from the application
  * context, drives it with measure, layout or click calls, and checks children, heights or listener
- * events. The last two use native graphics so text widths come from real font measurement.
+ * events. The BriefCommentView tests use native graphics so text widths come from real font
+ * measurement.
  */
 package com.pelverix.widget;
 
@@ -39,6 +40,39 @@
 public class TabsAndTagsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Measures the view at exactly this width with a free height, and returns the height it takes. */
+    private static int measureAt(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** Measures like measureAt, then lays the view out at that size and returns its height. */
+    private static int layOutAt(View view, int width) {
+        int height = measureAt(view, width);
+        view.layout(0, 0, width, height);
+        return height;
+    }
+
+    /**
+     * Counts the rows of a laid-out tag cloud and checks that its tags keep their reading order:
+     * each one lies to the right of the one before it, or on a row fully below it.
+     */
+    private static int countRows(TagsView tags) {
+        int rows = 1;
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            View previous = tags.getChildAt(i - 1);
+            View tag = tags.getChildAt(i);
+            if (tag.getTop() == previous.getTop()) {
+                assertTrue(tag.getLeft() >= previous.getRight());
+            } else {
+                assertTrue(tag.getTop() >= previous.getBottom());
+                rows++;
+            }
+        }
+        return rows;
+    }
 
     @Test
     public void tabStripFollowsItsPagerAndTellsSelectFromReselect() {
@@ -96,13 +130,28 @@
 
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getCurrentTab());
+        // Clicks are judged by the page the pager is on, not by the last tab clicked: tab 0 is
+        // already current although the pager moved there by itself, and tab 1 is a new choice.
+        events.clear();
+        strip.getChildAt(0).performClick();
+        strip.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("reselect 0", "select 1"), events);
+        assertEquals(1, pager.getCurrentItem());
         // showMsg(1, 5) puts "5" in tab 1's badge and makes it visible; hideMsg then sets it to
         // GONE rather than INVISIBLE.
         tabs.showMsg(1, 5);
+        // A badge on another tab must not disturb this one.
+        tabs.showMsg(0, 3);
         assertEquals("5", tabs.getMsgView(1).getText().toString());
         assertEquals(View.VISIBLE, tabs.getMsgView(1).getVisibility());
         tabs.hideMsg(1);
         assertEquals(View.GONE, tabs.getMsgView(1).getVisibility());
+        // Only tab 1's badge went away, and a new count brings it back.
+        assertEquals("3", tabs.getMsgView(0).getText().toString());
+        assertEquals(View.VISIBLE, tabs.getMsgView(0).getVisibility());
+        tabs.showMsg(1, 7);
+        assertEquals("7", tabs.getMsgView(1).getText().toString());
+        assertEquals(View.VISIBLE, tabs.getMsgView(1).getVisibility());
     }
 
     @Test
@@ -115,16 +164,34 @@
         // taller than one tag, the last tag sits below the first, and no tag's right edge passes
         // the width.
         int width = 150;
-        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tags.layout(0, 0, width, tags.getMeasuredHeight());
+        layOutAt(tags, width);
 
         View first = tags.getChildAt(0);
         View last = tags.getChildAt(5);
         assertTrue(tags.getMeasuredHeight() > first.getMeasuredHeight());
         assertTrue(last.getTop() > first.getTop());
         for (int i = 0; i < tags.getChildCount(); i++) assertTrue(tags.getChildAt(i).getRight() <= width);
-        last.performClick();
-        assertEquals(Arrays.asList(5), tapped);
+        assertTrue(countRows(tags) > 1);
+        // Every tag reports its own position, whichever row it landed on.
+        for (int i = 0; i < tags.getChildCount(); i++) tags.getChildAt(i).performClick();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), tapped);
+    }
+
+    @Test
+    public void tagCloudReflowsWhenItsWidthChanges() {
+        TagsView tags = new TagsView(context);
+        tags.addTagViews(Arrays.asList("都市", "玄幻", "悬疑推理", "历史", "科幻", "言情小说"));
+        // 2000 px has room for all six tags on one row, 150 px has not.
+        int wide = layOutAt(tags, 2000);
+        assertEquals(1, countRows(tags));
+        tags.requestLayout();
+        int narrow = layOutAt(tags, 150);
+        assertTrue(countRows(tags) > 1);
+        assertTrue(narrow > wide);
+        // Back at the first width, nothing of the narrow rows may remain.
+        tags.requestLayout();
+        assertEquals(wide, layOutAt(tags, 2000));
+        assertEquals(1, countRows(tags));
     }
 
     @Test
@@ -140,14 +207,11 @@
         TextPaint paint = new TextPaint();
         paint.setTextSize(14 * density + 0.5f);
         int width = (int) (paint.measureText(text) + 10 * density + 1);
-        int spec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring twice with the same specs must give one height: the first pass must already
         // count the wrapped line, and the second shows the height does not change after it.
-        brief.measure(spec, unspecified);
-        int first = brief.getMeasuredHeight();
+        int first = measureAt(brief, width);
         brief.requestLayout();
-        brief.measure(spec, unspecified);
+        measureAt(brief, width);
         // One line is descent minus ascent; the first height must exceed that plus 1 px, so the
         // text took two lines.
         assertTrue(first > paint.getFontMetrics().descent - paint.getFontMetrics().ascent + 1);
@@ -159,15 +223,28 @@
     public void briefCommentGrowsForTextSetAfterItsFirstLayout() {
         BriefCommentView brief = new BriefCommentView(context);
         brief.setText("好看");
-        int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        brief.measure(spec, unspecified);
-        int oneLine = brief.getMeasuredHeight();
-        brief.layout(0, 0, 300, oneLine);
+        int oneLine = layOutAt(brief, 300);
         // After layout at 300 px with one short line, longer text must raise the next measured
         // height, so a text change is not held to the line count of the earlier layout.
         brief.setText("这本书的故事写得很好看，人物也写得活，一口气读到了最后一章还想再读一遍");
-        brief.measure(spec, unspecified);
-        assertTrue(brief.getMeasuredHeight() > oneLine);
+        assertTrue(layOutAt(brief, 300) > oneLine);
+        // The extra lines must go again together with the text that needed them.
+        brief.setText("好看");
+        assertEquals(oneLine, measureAt(brief, 300));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void briefCommentRewrapsWhenItsWidthChanges() {
+        BriefCommentView brief = new BriefCommentView(context);
+        brief.setText("这本书的故事写得很好看");
+        // At 14 dp the eleven characters alone are wider than 100 px, and far short of 600 px.
+        int wide = layOutAt(brief, 600);
+        brief.requestLayout();
+        int narrow = layOutAt(brief, 100);
+        assertTrue(narrow > wide);
+        // requestLayout drops the remembered measurements, so the last pass really measures again.
+        brief.requestLayout();
+        assertEquals(wide, measureAt(brief, 600));
     }
 }
